Account cancellation can be sent twice if the user confirms again while the first request is still running. The user can also leave with back while it runs. If the server has already cancelled the account by then, nobody clears the local login, and the caller never hears RESULT_OK. A network failure just drops the attempt, and the user has to start over from the next button.

While a request is in flight, the screen should refuse a second one and not close, from either back control. After a network failure it should offer to try again.

Today the only path to the server is the confirm callback of the dialog that bt_next opens, which calls userCancel(). userCancel() builds a requestId, signs it against ApiPaths.userCanclePath and subscribes on the IO scheduler. The callbacks run on the main thread. Nothing records that a request is running. The user can tap next again and confirm a second dialog, and a second signed request with a different requestId goes out. They can also tap back_rel_layout, and finish() runs at once.

Leaving early is the worse of the two. The subscription is added to disposables. The base activity probably disposes that set when it is destroyed, so onNext would never run. The server may still have cancelled the account, but AppUtils.clearLoginInfo() is skipped and setResult(RESULT_OK) never reaches the caller. That caller is PersonSettingActivity, which starts this screen with an Intent. The app would then keep a stored login for an account that no longer exists. The request is irreversible, so once it has gone out this screen must stay open until the result arrives.

The network path is also thin. onNetWorkError() only calls super. The comment says it adds nothing of its own. After a failure the user has to tap next and confirm the warning again, just to resend the same request.

I'll keep a single boolean, cancelling, as a field. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Clicks and onBackPressed are on the main thread too, so a plain field needs no synchronisation. userCancel() returns at once if the flag is set; otherwise it sets it before building the requestId. onError and onNetWorkError clear it. onNext leaves it set because the screen is finishing anyway, so a late tap between finish() and destruction cannot send anything. The guard sits in userCancel() itself as well as in onClick. A second confirm dialog may already be open when the first request starts, and its confirm must then do nothing.

I also considered disabling the next button itself. The view is bound only through @OnClick, and adding a @BindView field would need the generated binding class to change as well. A flag checked in code keeps this to the one class. It also covers the retry dialog and the system back key, which a disabled button would not.

Back gets the same rule in two places. The back_rel_layout case in onClick shows a short notice and breaks instead of calling finish() while cancelling is true. onBackPressed is overridden to do the same and otherwise call super, so the hardware and gesture back keys follow the title bar button. The notice text lives in one constant so the two back paths and the next-button guard say the same thing.

For the network path, onNetWorkError keeps calling super first, which probably shows the base class's network message. It then clears the flag and opens a retry dialog built the same way as the existing confirm dialog. It uses MessageDialog with a ConfirmListener2, the same title, confirm and cancel string resources, and setCancelable(false). Its confirm calls userCancel() again. That path builds a fresh requestId and signs that same value. The existing comment in userCancel() says both must come from the one buildRequestId result, and a retry respects that. The cancel button still has no listener. Dismissing the dialog simply leaves the screen idle with the flag cleared, so back and next work again.

The retry dialog checks isFinishing() first. The user can no longer leave while cancelling is true, but the system can still finish the activity. Showing a dialog on a finishing window would fail.

There are some edge cases. A network failure can be a timeout after the server has acted. A retry may then come back as a server error. That goes through onError, which shows e.message and clears the flag, and the behaviour there is unchanged. The base NetworkObserver may route network failures through onError as well as onNetWorkError. If so, the flag is cleared twice, which does no harm, and the retry dialog appears only from onNetWorkError. Success is untouched: "注销成功", clearLoginInfo(), setResult(RESULT_OK) and finish() run in the same order as before.

The file's header comment currently says failure just shows the error and keeps the screen open. That becomes incomplete, so I'll rewrite it to cover the in-flight lock, the split between server and network failures, and the retry. The comment on onNetWorkError claims it adds nothing of its own, which becomes false, so that comment changes too. The comment in onClick about nothing being sent before confirmation stays true.

Two examples. Say the user confirms, then taps back_rel_layout before the reply. Today finish() runs, onNext probably never fires, and the caller gets no RESULT_OK. With the flag, cancelling is true, the tap shows "正在注销账号，请稍候" and the screen stays. When onNext arrives, the login is cleared and RESULT_OK is returned. Now say the request fails for lack of network. Today super.onNetWorkError() runs and nothing more. With the flag, the same super call runs, cancelling becomes false and the retry dialog appears. Confirming it sends a new signed request with a newly built requestId.

A test should pin down several things. A second userCancel() call while the first is pending sends no request. Back from either source is refused while pending and allowed after onError. onNetWorkError clears the flag and shows the retry dialog. A successful reply still clears the login, sets RESULT_OK and finishes.

@@ -1,9 +1,11 @@
 /*
  * Screen where the signed-in user asks to cancel their own account. Tapping next opens a confirm
  * dialog, and only its confirm callback calls userCancel(). userCancel() sends a signed request on
- * an IO thread and handles the result on the main thread. On success it clears the stored login,
- * returns RESULT_OK to the caller and closes. On failure it shows the error and keeps the screen
- * open.
+ * an IO thread and handles the result on the main thread. While that request is in flight the
+ * screen refuses a second request and will not close, so the result is always handled here. On
+ * success it clears the stored login, returns RESULT_OK to the caller and closes. On a server
+ * error it shows the error and keeps the screen open. On a network failure it offers to send the
+ * request again with a fresh request id.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String MSG_CANCELLING = "正在注销账号，请稍候";
+
+    /**
+     * True from the moment userCancel() sends the request until its result arrives. Only touched
+     * on the main thread.
+     */
+    private boolean cancelling = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_logout_user;
@@ -55,9 +65,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rel_layout:
+                if (cancelling) {
+                    showMessage(MSG_CANCELLING);
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_next:
+                if (cancelling) {
+                    showMessage(MSG_CANCELLING);
+                    break;
+                }
                 // Nothing is sent here. The request goes out only when the user confirms, and the
                 // cancel button has no listener in this code.
                 new MessageDialog(this, new MessageDialog.ConfirmListener2() {
@@ -75,7 +93,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (cancelling) {
+            showMessage(MSG_CANCELLING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to send the cancellation request again after a network failure. Each retry goes
+     * through userCancel(), so it builds and signs a new requestId.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog(this, new MessageDialog.ConfirmListener2() {
+            @Override
+            public void confirmListener() {
+                userCancel();
+            }
+        }).setTitleRes(R.string.dialog_title_tips)
+                .setDetailText("网络异常，注销请求可能未送达，是否重新提交注销申请？")
+                .setConfirmTextRes(R.string.button_confirm)
+                .setCancelTextRes(R.string.button_cancel)
+                .setCancelable(false)
+                .show();
+    }
+
     public void userCancel(){
+        // A request is already running; its result decides what happens next.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         // The same requestId is both signed and sent with the call, so both must come from this
         // single buildRequestId result.
         String requestId = AppUtils.buildRequestId();
@@ -91,18 +145,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        cancelling = false;
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        // Keeps the superclass handling for network failures and adds nothing of
-                        // its own.
+                        // Keeps the superclass handling for network failures, then lets the user
+                        // send the request again instead of starting over from the next button.
                         super.onNetWorkError();
+                        cancelling = false;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate d1) {
+                        // cancelling stays true: the screen is closing and must not send again.
                         showMessage("注销成功");
                         // 清空本地存储的用户登录信息
                         AppUtils.clearLoginInfo();
